The proxy edit dialog accepts almost anything on OK. The only check is that the port parses as an integer, so a port of 0, -5 or 70000 is stored. An empty address, or one with spaces inside, is saved too. Nothing stops a second entry with the same address and port, and a password can be stored without a login. When a value is refused, the user gets no explanation.

OK should refuse entries that cannot work, mark each problem on its field with a short message, and keep the dialog open until the input is acceptable. The stored address should not keep stray surrounding spaces.

Today onClick handles the OK button by trimming the port text and passing it to Integer.parseInt. A NumberFormatException moves focus to txtPort and returns. Otherwise the four fields are copied into settings, and the address is copied untrimmed. The entry is then written into the array, the list is stored, and result 0 goes to the target fragment. Any port that parses is taken as is. An input of "0" yields port 0, "-5" yields -5, and "70000" yields 70000. All three are saved and reported as a successful edit, though no proxy can listen on them.

The address field gets no check at all. An empty field is stored as "", the same blank value onCreate uses as the placeholder for a new entry. Text like " proxy.local " is stored with its spaces, so any later attempt to connect sees a host name that starts with a blank.

In add mode, position is -1 and the array simply grows by one. The user can therefore add the same address and port twice and end up with two indistinguishable rows. Right after setProxies, the code looks up the previous selection with Arrays.asList(...).indexOf(selected). If ProxySettings compares by its fields, which is probably the case, a duplicate makes that lookup ambiguous and the first match wins. Duplicates are worth refusing for that reason too.

The one failure that is handled, an unparsable port, is handled silently. The caret jumps to the port box with no hint of what is wrong. An EditText can carry an error message that shows when the field has focus, and that is the natural place to explain each refusal.

I want a single validation step that runs before anything is copied into settings. It checks every field, puts an error on each one that fails, focuses the first failing field, and returns whether OK may proceed. Because all fields are checked in one pass, the user sees every problem at once instead of fixing them one at a time. Focus still lands where the old code sent it when the port is the only problem.

The rules are these. The trimmed address must not be empty and must not contain whitespace. I leave colons alone, since a literal IPv6 address contains them. The trimmed port must parse and lie between MIN_PORT and MAX_PORT, that is 1 to 65535. No other entry may already have the same address, ignoring case and surrounding spaces, and the same port. A non-empty password requires a login whose trimmed text is not empty. A login without a password stays allowed, because an empty password is a legitimate setting.

The duplicate check must skip the entry being edited. Otherwise opening an existing proxy and pressing OK unchanged would flag it as a duplicate of itself. So the loop skips index position. In add mode position is -1, so every stored entry takes part in the comparison. The check only runs when the address and port checks pass, because comparing against an unparsable port makes no sense. When it fails, the error goes on the address field.

I considered keeping the inline try/catch and adding more if-statements in onClick. But onClick already handles both buttons, the array update and the selection bookkeeping, and it would become hard to read. A small validateInput method backed by checkAddress, checkPort and isDuplicate keeps each rule in one spot. Each check returns a message or null, which maps directly onto EditText.setError. Passing null also clears an error left over from an earlier failed attempt, which matters because the dialog stays open between attempts.

After validation succeeds, onClick parses the port again with Integer.parseInt. That cannot throw any more, because checkPort has just accepted the same trimmed text. The address is now stored trimmed. That is a visible change: " proxy.local " is saved as "proxy.local". Login and password are still stored exactly as typed, since leading or trailing characters can be meaningful in credentials.

The messages are plain English literals. Adding string resources would mean touching files outside this class. The port range message is built from the two constants, so it cannot drift from the check. The class header comment says OK "parses the port", and the onClick comment describes only the non-numeric port case. Both become false, so I rewrite them to describe the new rules and the kept-open behaviour.

Take the first example: adding a proxy with address "  10.0.0.5 " and port "0". Today the entry is stored with address "  10.0.0.5 " and port 0, and the target receives 0. With the new lines, the address passes after trimming, the port fails with "The port must be between 1 and 65535", focus moves to txtPort, and nothing is stored or reported. If the port is corrected to 8080 and OK is pressed again, the entry is stored as "10.0.0.5" on 8080.

The second example assumes index 0 already holds "proxy.local" on 3128. Adding "PROXY.local" on 3128 currently grows the list to hold a second copy. With the new lines, isDuplicate matches index 0 and txtAddress shows "This proxy is already in the list". Opening index 0 itself and pressing OK unchanged still succeeds, because position 0 is skipped.

Cancel is untouched: it still reports -1 and dismisses without validation, since no check runs unless the id is btnOk. The result codes, the null Intent and the array handling after validation all stay as they are. Callers that create the dialog with a POSITION argument see the same flow, except that bad input now keeps the dialog open.

A test should pin down the port bounds, with "0", "65536" and "-1" refused and "1" and "65535" accepted. It should also cover an empty address, an address containing a tab or an inner space, and a trimmed address being stored. The duplicate cases are a case-insensitive match being refused in add mode and an unchanged edit of an existing entry passing. Finally, a password with a blank login should be refused, and a login with an empty password accepted.

@@ -2,14 +2,18 @@
  * Edits one proxy entry from the application settings, or creates a new one. onCreate turns the
  * POSITION argument into an existing entry. If the argument is missing, negative or past the end
  * of the list, it falls back to a blank entry on port 80 with position -1. onCreateView fills the
- * four fields from that entry. OK parses the port, writes the fields back, stores the list and
- * reports result 0 to the target fragment; Cancel reports -1. Because the instance is retained,
+ * four fields from that entry. OK first checks the fields: a non-empty address without spaces, a
+ * port from 1 to 65535, no other entry with the same address and port, and no password without a
+ * login. Each failing field shows an error and the dialog stays open. Otherwise OK writes the
+ * fields back with the address trimmed, stores the list and reports result 0 to the target
+ * fragment; Cancel reports -1. Because the instance is retained,
  * settings and position survive while the views are rebuilt.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -28,6 +32,10 @@
 public class ProxyEditDialog extends DialogFragment implements View.OnClickListener {
 	
 	final String TAG = "SF_ProxyEditDialog";
+
+	// Ports outside this range can't be opened, so OK refuses them.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
     private ProxySettings settings;
     private int position;
@@ -104,16 +112,14 @@
 		int resultCode = -1;
 		if (v.getId() == R.id.btnOk) {
             // The fields are copied into settings on OK only; Cancel leaves the proxy as it was.
-            int port;
-            // A port that doesn't parse as an int, such as "abc" or an empty field, returns focus
-            // to the port box and keeps the dialog open, with nothing saved or reported.
-            try {
-                port = Integer.parseInt(txtPort.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                txtPort.requestFocus();
+            // Invalid input, such as an empty address, a port of "abc" or 70000, or a proxy that
+            // is already listed, marks the offending fields, moves focus to the first of them and
+            // keeps the dialog open, with nothing saved or reported.
+            if (!validateInput())
                 return;
-            }
-            settings.address = txtAddress.getText().toString();
+            // validateInput has accepted this same trimmed text, so it parses.
+            int port = Integer.parseInt(txtPort.getText().toString().trim());
+            settings.address = txtAddress.getText().toString().trim();
             settings.port = port;
             settings.login = txtLogin.getText().toString();
             settings.password = txtPassword.getText().toString();
@@ -143,6 +149,89 @@
         dismiss();
 	}
 
+	/**
+	 * Checks the four fields before anything is stored. Every failing field gets an error message
+	 * (a passing one has its earlier message cleared), and the first failing field takes the
+	 * focus. Returns true only if all fields are acceptable.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+
+		String address = txtAddress.getText().toString().trim();
+		String addressError = checkAddress(address);
+		txtAddress.setError(addressError);
+		if (addressError != null)
+			firstInvalid = txtAddress;
+
+		String portText = txtPort.getText().toString().trim();
+		String portError = checkPort(portText);
+		txtPort.setError(portError);
+		if (portError != null && firstInvalid == null)
+			firstInvalid = txtPort;
+
+		// A proxy that is already in the list at another position would only create a second,
+		// indistinguishable entry.
+		if (addressError == null && portError == null
+				&& isDuplicate(address, Integer.parseInt(portText))) {
+			txtAddress.setError("This proxy is already in the list");
+			firstInvalid = txtAddress;
+		}
+
+		// A login without a password is allowed; a password without a login is not.
+		String loginError = null;
+		if (TextUtils.isEmpty(txtLogin.getText().toString().trim())
+				&& !TextUtils.isEmpty(txtPassword.getText()))
+			loginError = "A password needs a login";
+		txtLogin.setError(loginError);
+		if (loginError != null && firstInvalid == null)
+			firstInvalid = txtLogin;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the error for a trimmed address, or null if it is acceptable.
+	private String checkAddress(String address) {
+		if (address.length() == 0)
+			return "Enter the proxy address";
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return "The address must not contain spaces";
+		}
+		return null;
+	}
+
+	// Returns the error for the trimmed port text, or null if it is a usable port.
+	private String checkPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Enter the port as a number";
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+		return null;
+	}
+
+	// The entry being edited is skipped, so saving it unchanged is not a duplicate of itself. In
+	// add mode position is -1 and every stored entry is compared.
+	private boolean isDuplicate(String address, int port) {
+		ProxySettings[] proxies = App.getApplicationSettings().getProxies();
+		for (int i = 0; i < proxies.length; i++) {
+			if (i == position)
+				continue;
+			ProxySettings other = proxies[i];
+			if (other != null && other.port == port && other.address != null
+					&& address.equalsIgnoreCase(other.address.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		Dialog dialog = getDialog();
